The custom banner in ZGToast mixes up messages when calls overlap. If two banners are requested from a background thread in quick succession, the screen can end up showing the first text, and the second is lost. A banner shown while the previous one is still sliding out is removed as soon as that slide ends. A banner that cannot be put on screen is still treated as the current one. The latest requested message should win and stay up for its full six seconds, for both the normal and the system banner. Existing callers must keep working unchanged.

The banner code rests on one static field, toastView, and nearly every deferred step reads that field when it runs instead of remembering the view it was created for. A show call assigns toastView on the calling thread and then passes a runnable to the main thread. That runnable adds whatever toastView holds by then, writes the text into it and animates it. As long as nothing overlaps, the two are the same view. Once something overlaps, a step can act on another call's banner.

The clearest case is two shows from a background thread before the main thread gets a turn. Say the texts are "Paid" and "Sign in again". The first call stores view one and the second stores view two. When the first runnable runs, toastView is already view two, so view two is added and given "Paid". The second call's dismiss tries to remove view one, which was never added, so the exception is caught and printed. The second runnable then tries to add view two again, which also throws, and showText never runs for "Sign in again". The older message stays up and the newer one is lost.

The slide-out has the same fault at the other end. dismissCustomToast animates toastView for 600 ms and then calls dismiss(context), which looks up the current banner again. If a new banner appears 300 ms into the slide, the old view is removed by the show, but the animation can still run to its end, and its listener then dismisses the new banner about 300 ms after it appeared. The runnable also reads toastView after the hop, so the field may already be null although the check before the hop passed. ZGPay calls dismissCustomToast and ThirdSdkAdapter shows banners, so the two can plausibly meet in practice.

A third gap is failure. If addView throws, which a system alert window without the overlay permission can cause, the catch only prints. toastView still points at a view that was never attached, and no six-second timer is started for it. Later dismiss calls try to remove it, fail, and leave the field as it was, so the field keeps a dead view alive until the next show overwrites it.

So the rule I want is that every timer, tap, animation end and window operation is bound to the view it was created for. The field only answers which banner is current. In the show path I keep the inflated view in a local that the runnable captures, and showText takes the view as a parameter. Removal goes through one private routine that takes the view, cancels that view's timer, clears the field only if it still points there, and takes the window down only if the view is attached.

I considered moving the assignment of toastView onto the main thread, which would also line up the steps. But dismiss(context) deliberately captures the banner at call time, so that a banner shown between the call and the hop survives it. If the field were set only on the main thread, a background show followed at once by a dismiss would capture the wrong thing. Assigning on the calling thread keeps that promise, so I leave the assignment there and fix who reads it.

Assigning there means two threads can show at once, and a separate dismiss followed by a plain assignment would let both calls see the same old banner and strand one of the new ones. I swap the field in one synchronized step that returns the banner being replaced, and the show's own runnable removes that one. Each replaced banner then has exactly one show responsible for it, in whatever order the runnables arrive. The field becomes volatile because the main thread reads it outside that lock.

The runnable also checks that its banner is still current before adding it. With the two-message example, the first runnable sees that view two is current and returns. The second asks for view one to be removed, which does nothing because view one has no parent, then adds view two with "Sign in again". At 13 characters that text fits the single-line view even in portrait. The same check covers a dismiss that reaches the main thread before a pending show: dismissal clears the field, so the show does not bring the banner back.

To tell whether a view is attached I use getParent(). A view added to the WindowManager gets a parent when the add succeeds and loses it on removal, so a null parent means there is no window to remove. That makes removal idempotent, which the slide-out relies on: if its banner has been replaced meanwhile, the animation end finds a detached view and leaves the newer banner alone. In the 300 ms example the new banner now gets its full 6000 ms.

For the timer, the present code clears all callbacks on dismissHandler at each show and later runs dismiss(context, dismissHandler), which removes whatever is current. I tag each pending removal with its banner, so cancelling goes by banner. postDelayed with a token needs a recent API level, so I use postAtTime with a token and SystemClock.uptimeMillis() plus 6000. It is available on every level this class cares about and gives the same delay. A tapped banner then also stops holding its context for the rest of the six seconds.

The two show methods are near copies that differ only in the window type and in which context supplies the WindowManager. Fixing the same ordering twice would invite them to drift apart, so both become thin entry points over one private method with a flag. The system variant still sets TYPE_SYSTEM_ALERT and uses the application context; the plain one sets no type and uses the context it is given. Empty or null text still returns before touching the current banner. I also read the orientation once, so the layout and the line width always agree for a given banner.

The public signatures stay as they are. dismiss(context, handler) is no longer what the timer calls, but it is public, so it keeps clearing the handler it receives and removing the current banner on the calling thread, and its comment has to say so without mentioning the timer. The class header and the two field comments also describe the old order, so they need to follow the new behaviour.

If the show fails at any point, the catch still prints the exception and then removes that banner. When addView itself threw, this just clears the field. When something after it threw, the window comes down too, where today it would stay up with no timer. One trade-off is that the field is cleared before the window removal is attempted, so a removal that throws is not retried by a later dismiss. Since the attached check comes first, I accept that.

Tests should pin down the orderings rather than the look. Two background shows with the main looper held should leave only the second text on screen. A show in the middle of a slide-out should survive the animation's end and go away after its own six seconds. A dismiss issued before a later show must not remove it, and a failed add should leave toastView null. It still has to be checked that AndroidUtils.runOnMainThread either runs inline or posts in order, but the swap and the current-banner check are meant to hold up either way.

@@ -1,10 +1,12 @@
 /*
  * Shows short messages either as standard Android toasts or as a custom banner view added straight
  * to the WindowManager at the top of the screen. The banner is held in the static toastView, so
- * one banner is tracked at a time. Each custom show call first dismisses the current banner,
- * inflates a portrait or landscape layout, adds it on the main thread, slides it down, and
- * schedules its removal after six seconds through dismissHandler. Removal stops any auto-scrolling
- * text and clears toastView, and tapping the banner removes it early.
+ * one banner is tracked at a time. Each custom show call inflates a portrait or landscape layout
+ * and makes it the current banner; then, on the main thread, it removes the banner it replaced,
+ * adds its own, slides it down, and schedules its removal after six seconds through
+ * dismissHandler. Every timer, tap and animation acts only on the banner it was created for.
+ * Removal stops any auto-scrolling text and clears toastView if it still points at that banner,
+ * and tapping the banner removes it early.
  */
 package com.lannoria.common.view;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,14 +42,15 @@
 public class ZGToast {
 
 	/**
-	 * The banner most recently created by a show call, or null after it has been removed; every
-	 * show and dismiss method reads or replaces it.
-	 */
-	static View toastView;
+	 * The banner most recently created by a show call, or null after it has been removed. It only
+	 * tells which banner is current: deferred work keeps its own reference to its view. Written
+	 * through replaceCurrent and clearCurrent, and volatile because any thread may read it.
+	 */
+	static volatile View toastView;
 
 	/**
 	 * Bound to the main looper so the six-second auto-dismiss runs on the UI thread; one instance
-	 * serves all banners, which is why each show clears its pending callbacks first.
+	 * serves all banners, so each pending removal is tagged with its banner and cancelled by it.
 	 */
 	private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
@@ -58,29 +62,16 @@
 			@Override
 			public void run() {
 				if (view != null) {
-					try {
-						AutoScrollTextView textViewTips = (AutoScrollTextView) view.findViewById(R.id.astv_tips);
-						if (textViewTips != null) {
-							textViewTips.stopAutoScroll();
-						}
-						view.setVisibility(View.GONE);
-						WindowManager wmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						wmanager.removeView(view);
-						if (toastView == view) {
-							toastView = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					removeBanner(context, view);
 				}
 			}
 		});
 	}
 
     /**
-     * Works on the calling thread with no main-thread hop; here it is called from the
-     * dismissHandler runnable, which runs on the main looper. Clearing the handler first cancels
-     * any other pending auto-dismiss.
+     * Works on the calling thread with no main-thread hop, so it belongs on the main thread.
+     * Everything pending on the given handler is cancelled first, then the current banner is
+     * removed.
      */
     public static void dismiss(final Context context, final Handler handler) {
         try {
@@ -88,35 +79,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (toastView != null) {
-            try {
-                AutoScrollTextView textViewTips = (AutoScrollTextView) toastView.findViewById(R.id.astv_tips);
-                if (textViewTips != null) {
-                    textViewTips.stopAutoScroll();
-                }
-                toastView.setVisibility(View.GONE);
-                WindowManager wmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wmanager.removeView(toastView);
-                toastView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final View view = toastView;
+        if (view != null) {
+            removeBanner(context, view);
         }
     }
 
+	/**
+	 * Makes banner the current one and returns the banner it replaces, or null if there was none.
+	 * The swap is a single step, so when several threads show banners at once every replaced
+	 * banner is handed to exactly one show call, which has to remove it.
+	 */
+	private static synchronized View replaceCurrent(View banner) {
+		View previous = toastView;
+		toastView = banner;
+		return previous;
+	}
+
+	/**
+	 * Forgets banner if it is still the current one; a newer banner stays current.
+	 */
+	private static synchronized void clearCurrent(View banner) {
+		if (toastView == banner) {
+			toastView = null;
+		}
+	}
+
+	/**
+	 * Takes down exactly the given banner, on the calling thread, and cancels its auto-dismiss.
+	 * Safe to call more than once, and for a banner that never reached the screen: without a
+	 * parent there is no window to remove. A show still waiting for the main thread finds its
+	 * banner no longer current and gives up.
+	 */
+	private static void removeBanner(Context context, View banner) {
+		dismissHandler.removeCallbacksAndMessages(banner);
+		clearCurrent(banner);
+		if (banner.getParent() == null) {
+			return;
+		}
+		try {
+			AutoScrollTextView textViewTips = (AutoScrollTextView) banner.findViewById(R.id.astv_tips);
+			if (textViewTips != null) {
+				textViewTips.stopAutoScroll();
+			}
+			banner.setVisibility(View.GONE);
+			WindowManager wmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			wmanager.removeView(banner);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void dismissCustomToast(final Context context) {
-		if (toastView != null) {
+		// Captured before the main-thread hop, as in dismiss, so that neither the animation nor its
+		// end can touch a banner shown later.
+		final View banner = toastView;
+		if (banner != null) {
 			AndroidUtils.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					// Below API 11 there is no ObjectAnimator, so the banner is removed at once;
-					// otherwise it slides 700 px upward over 600 ms and is removed when that
-					// animation ends.
-					if (Build.VERSION.SDK_INT < 11) {
-						dismiss(context);
+					// Below API 11 there is no ObjectAnimator, so the banner is removed at once, and
+					// so is a banner that is not on screen; otherwise it slides 700 px upward over
+					// 600 ms and is removed when that animation ends.
+					if (Build.VERSION.SDK_INT < 11 || banner.getParent() == null) {
+						removeBanner(context, banner);
 					} else {
-						final ObjectAnimator anim = ObjectAnimator.ofFloat(toastView, "translationY", new float[]{0.0F, -700.0F});
+						final ObjectAnimator anim = ObjectAnimator.ofFloat(banner, "translationY", new float[]{0.0F, -700.0F});
 						anim.setDuration(600L);
 						anim.start();
 						anim.addListener(new Animator.AnimatorListener() {
@@ -130,7 +159,7 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								dismiss(context);
+								removeBanner(context, banner);
 							}
 
 							@Override
@@ -149,132 +178,101 @@
 	 * WindowManager comes from the application context, so the banner is not tied to an activity
 	 * window; this window type needs the overlay permission.
 	 */
+	public static void showCustomSystemToast(final Context context, final String text) {
+		showBanner(context, text, true);
+	}
+
+	/**
+	 * Shows text as a banner through the WindowManager of the given context, replacing any banner
+	 * that is currently up.
+	 */
+	public static void showCustomToast(final Context context, final String text) {
+		showBanner(context, text, false);
+	}
+
+	/**
+	 * Common path of both custom show methods; isSystem selects the system alert window type and
+	 * the application context's WindowManager. The view is built on the calling thread and becomes
+	 * current right away, while all window work happens on the main thread.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void showCustomSystemToast(final Context context, final String text) {
+	private static void showBanner(final Context context, final String text, final boolean isSystem) {
+		// Empty or null text shows nothing and leaves any current banner in place.
 		if (TextUtils.isEmpty(text)) {
 			return;
-		} else {
-			// Empty or null text shows nothing and leaves any current banner in place; otherwise
-			// the old banner is removed before the new one replaces toastView.
-			dismiss(context);
 		}
 
 		int layoutRes = R.layout.cy_layout_pay_tips;
-		// Portrait uses a narrower layout, and the same orientation test later decides the line
-		// width in showText.
-		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Portrait uses a narrower layout, and the same value later decides the line width in
+		// showText.
+		final boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		if (isPortrait) {
 			layoutRes = R.layout.cy_layout_pay_tips_portrait;
 		}
 
-		toastView = LayoutInflater.from(context).inflate(layoutRes, null);
+		final View banner = LayoutInflater.from(context).inflate(layoutRes, null);
 		final LayoutParams params = new LayoutParams();
 		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		params.width = LayoutParams.MATCH_PARENT;
 		params.height = LayoutParams.WRAP_CONTENT;
 		params.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
 		params.format = PixelFormat.TRANSLUCENT;
-		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
+		if (isSystem) {
+			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+
+		// From here on this banner is the current one; the one it replaces is removed below, just
+		// before this one is added.
+		final View previous = replaceCurrent(banner);
 		AndroidUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (previous != null) {
+					removeBanner(context, previous);
+				}
+				// A later show or a dismiss got in before this banner reached the screen, so it
+				// must not appear any more.
+				if (toastView != banner) {
+					return;
+				}
 				try {
-					WindowManager wmanager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-					wmanager.addView(toastView, params);
-					boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-					showText(text, isPortrait);
-					toastView.setOnClickListener(new View.OnClickListener() {
+					Context windowContext = isSystem ? context.getApplicationContext() : context;
+					WindowManager wmanager = (WindowManager) windowContext.getSystemService(Context.WINDOW_SERVICE);
+					wmanager.addView(banner, params);
+					showText(banner, text, isPortrait);
+					banner.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ZGToast.dismiss(context);
+							removeBanner(context, banner);
 						}
 					});
 					if (Build.VERSION.SDK_INT >= 11) {
 						// 构造一个动画并开启
-						final ObjectAnimator anim = ObjectAnimator.ofFloat(toastView, "translationY", new float[]{-700.0F, 0.0F});
+						final ObjectAnimator anim = ObjectAnimator.ofFloat(banner, "translationY", new float[]{-700.0F, 0.0F});
 						anim.setDuration(600L);
 						anim.start();
 					}
 
-                    // Cancels the previous banner's timer so the new banner always gets the full
-                    // 6000 ms before dismiss(context, handler) removes it.
-                    dismissHandler.removeCallbacksAndMessages(null);
-                    dismissHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZGToast.dismiss(context, dismissHandler);
-                        }
-                    }, 6000);
+					// The banner is the token of its own timer, so removeBanner can cancel this
+					// removal without touching that of any other banner.
+					dismissHandler.postAtTime(new Runnable() {
+						@Override
+						public void run() {
+							removeBanner(context, banner);
+						}
+					}, banner, SystemClock.uptimeMillis() + 6000);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Leaves neither a half-built window nor a stale toastView behind.
+					removeBanner(context, banner);
 				}
 
 			}
 		});
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void showCustomToast(final Context context, final String text) {
-		if (TextUtils.isEmpty(text)) {
-			return;
-		} else {
-			dismiss(context);
-		}
-
-		int layoutRes = R.layout.cy_layout_pay_tips;
-		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		if (isPortrait) {
-			layoutRes = R.layout.cy_layout_pay_tips_portrait;
-		}
-
-		toastView = LayoutInflater.from(context).inflate(layoutRes, null);
-		final LayoutParams params = new LayoutParams();
-		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		params.width = LayoutParams.MATCH_PARENT;
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
-		params.format = PixelFormat.TRANSLUCENT;
-
-		AndroidUtils.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					WindowManager wmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					wmanager.addView(toastView, params);
-					boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-					showText(text, isPortrait);
-					toastView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ZGToast.dismiss(context);
-						}
-					});
-					if (Build.VERSION.SDK_INT >= 11) {
-						// 构造一个动画并开启
-						final ObjectAnimator anim = ObjectAnimator.ofFloat(toastView, "translationY", new float[]{-700.0F, 0.0F});
-						anim.setDuration(600L);
-						anim.start();
-					}
-
-                    dismissHandler.removeCallbacksAndMessages(null);
-                    dismissHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZGToast.dismiss(context, dismissHandler);
-                        }
-                    }, 6000);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-	}
-
-	private static void showText(String text, boolean isPortrait) {
+	private static void showText(View banner, String text, boolean isPortrait) {
 		int SPLIT_LINE_NUMBER = 20;
 		if (!isPortrait) {
 			SPLIT_LINE_NUMBER = 20;
@@ -285,11 +283,11 @@
 		// static tv_tips. Longer text is cut into lines of that size and cycled by the
 		// AutoScrollTextView; for example, 30 chars in portrait become lines of 13, 13 and 4.
 		if (text.length() <= SPLIT_LINE_NUMBER) {
-			TextView textViewTips = (TextView) toastView.findViewById(R.id.tv_tips);
+			TextView textViewTips = (TextView) banner.findViewById(R.id.tv_tips);
 			textViewTips.setVisibility(View.VISIBLE);
 			textViewTips.setText(text);
 		} else {
-			AutoScrollTextView textViewTips = (AutoScrollTextView) toastView.findViewById(R.id.astv_tips);
+			AutoScrollTextView textViewTips = (AutoScrollTextView) banner.findViewById(R.id.astv_tips);
 			textViewTips.setVisibility(View.VISIBLE);
 			textViewTips.setTextList(split(text, SPLIT_LINE_NUMBER));
 			textViewTips.startAutoScroll();
